When the user flicks the header and lifts the finger, the layout stops dead at the last drag position, so a quick swipe often leaves the header half hidden. We want a release with real speed to keep scrolling in the same direction and slow down naturally, never going past the fully shown or fully hidden header. A slow release or a cancelled gesture should stay where it is. Touching the layout while it is still moving should stop it and hold it, without pressing whatever lies under the finger. Any leftover speed need not pass on to the view below.

The layout follows the finger and does nothing more. In onTouchEvent each ACTION_MOVE turns the distance from lastY into a clamped scrollTo, while ACTION_UP and ACTION_CANCEL share one branch that only sets dragging to false. Nothing measures how fast the finger was going, so a flick and a careful drag that end at the same point leave the header in the same place. The scrolling content beneath probably has its own momentum, which makes the sudden stop stand out more.

Take a 300 px header, released at scrollY 120 while the finger moves up at 2000 px per second. Today the last move leaves scrollY at 120, the release clears dragging, and it stays at 120 for good. After the change the release starts a fling from 120 with a velocity of plus 2000, bounded by 0 and 300. It travels as far as the platform's friction allows and ends at 300 at the latest. If the same gesture ends in ACTION_CANCEL, or below the platform's minimum fling velocity, the result is still 120.

I considered snapping to whichever end is nearer on release. It would be less work, since no speed is needed, but it would move the header even after a slow drag that the user deliberately stopped halfway. The present code lets the header rest anywhere, and I want to keep that. A fling only adds motion where the finger had motion. OverScroller, VelocityTracker and ViewConfiguration are all in the platform, so the friction curve and thresholds match what users know from other scrolling views, and I need no dependency.

The delicate part is feeding the VelocityTracker. This layout sees the start of a gesture in onInterceptTouchEvent and the rest in onTouchEvent once it takes the drag. Sampling only in onTouchEvent would lose the moves before the takeover, and a short flick might then have too few samples. So the down and the moves are recorded while intercepting, and onTouchEvent records what reaches it later. The down event can pass through both methods when no child takes it, so onTouchEvent skips ACTION_DOWN to avoid counting it twice. The platform consults interception on every down, so the tracker has always seen it by then.

The tracker comes from a pool and must be returned. I start each down by dropping any old tracker, which also covers a child that forbids interception and so hides the end of its gesture from this layout. When a child keeps the drag, the up or cancel normally comes through onInterceptTouchEvent, and I release the tracker there. That case used to fall into the default branch, which did nothing, and the method still returns dragging unchanged. When this layout owns the drag, onTouchEvent releases the tracker after reading the velocity.

Signs need care. In the move branch dy is lastY minus the current y, so an upward finger increases scrollY. The tracker reports upward motion as a negative y velocity, so I negate it before handing it to the scroller. A finger moving down at 1500 px per second from scrollY 200 gives a velocity of minus 1500, heading for 0 and the full header. I also cap the measured speed at the platform's maximum so that one noisy sample cannot launch an absurd fling.

The animation runs in computeScroll, which the framework calls while drawing. Each frame asks the scroller for its position, scrolls there and requests another frame until the scroller is done. The fling has its limits fixed when it starts, but a new layout pass could shrink the header while it runs, so I also hold each frame to the current maxScrollY(). The lower limit needs no such check, because it is always 0. The drag path keeps its own clamp exactly as it is: at scrollY 280, a 40 px move up still gives 300.

A touch during the motion needs a decision. Today the down branch always sets dragging to false, which is right when nothing is moving. If I only stopped the scroller, the down would go on to a child, and stopping the header could press a button in it. So dragging takes its value from whether the scroller is still running, read before the animation is aborted. A true value means this layout claims the gesture from the down, and further moves drag the header at once. When the scroller is idle the value is false, as before. Aborting does not move the layout, because computeScrollOffset then returns false.

One limit is deliberate: speed left over when the header reaches its end is not passed to the view held by the ScrollHelper. Here the helper is only asked whether that view is at its top, and whether it could forward a fling would still have to be checked. Stopping cleanly at the header's edge is useful by itself and keeps this change inside the layout.

For callers nothing changes in how the class is used. The generated market detail binding casts its root to ScrollableLayout and passes it to a constructor, and that works as before. Both view constructors keep their signatures, and the behaviour applies without any setting. That screen simply gains the momentum. The comments describing the class and its touch handling have to mention the fling, or they would give an incomplete picture of who moves scrollY.

A test should lay out a header of known height and send timed events. A fast upward release from 120 must end above 120 and never exceed 300, and a fast downward one must end below its start and never go under 0. A release after the finger has rested, and a cancel after fast moves, must both leave scrollY alone. A down during a fling must freeze the position and keep a clickable child from being clicked, while the same tap with the layout at rest must still reach that child.

@@ -2,25 +2,32 @@
  * Moves this layout's own scrollY between 0 and the header's height. onMeasure gives every child
  * after the first the full height. onInterceptTouchEvent decides from the drag direction and the
  * ScrollHelper whether this layout takes a vertical drag, and onTouchEvent then scrolls by each
- * move's distance. lastY and dragging are shared by the two touch methods.
+ * move's distance. A release with enough speed carries on as a fling, which computeScroll runs.
+ * lastY, dragging and velocityTracker are shared by the two touch methods.
  */
 package com.taldatec.mars24.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the scrollable view
  * given to its ScrollHelper takes the drag; dragging down brings the header back once that view
- * is at its top.
+ * is at its top. A quick release lets the header fling on until it is fully hidden or shown.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollHelper helper = new ScrollHelper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
@@ -31,7 +38,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollHelper getHelper() {
@@ -66,9 +77,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops it and keeps the gesture here, so that catching the
+                // header does not press the child under the finger.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A positive dy means the finger moved up. lastY moves only once a step passes the
                 // touch slop, so small jitters add up until they count.
                 float dy = lastY - ev.getY();
@@ -82,6 +99,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the child kept the drag, so its speed is of no use here
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -90,6 +112,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the down event
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int dy = (int) (lastY - ev.getY());
             lastY = ev.getY();
@@ -97,8 +123,45 @@
             // and a 40 px move up, min(300, 320) gives 300.
             scrollTo(0, Math.max(0, Math.min(maxScrollY(), getScrollY() + dy)));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                flingHeader();
+            }
+            recycleVelocityTracker();
             dragging = false;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // the header may have become smaller since the fling began
+            scrollTo(0, Math.min(maxScrollY(), scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but makes scrollY grow.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
